Thumbnail extraction for card-reader JPEGs only succeeds when the Exif APP1 segment is the very first thing after SOI. A JPEG that starts with a JFIF segment, or with an APP1 segment holding something other than Exif, yields null even if a valid Exif thumbnail follows within the supplied header bytes. We want the embedded thumbnail found wherever the Exif segment sits among the leading segments, including when fill bytes precede a marker, so that these photos also get their thumbnail. Files that work today must give the same result, and headers without Exif must still give null.

extractExifThumbnail first requires at least 32 bytes and an SOI marker, and then insists that bytes 2 and 3 are 0xFF and 0xE1. After that it compares the Exif identifier at a hard-coded position, 6, and takes the position right after the identifier as the TIFF header start. So the function assumes a single layout: SOI, then APP1, then Exif. The comment above the marker check says as much.

JPEG itself does not demand that layout. Files that have been through an editor or a converter often open with a JFIF APP0 segment and carry Exif behind it, and an APP1 segment may just as well hold XMP. In both cases the thumbnail can be present and intact in head, yet the method gives up before it looks at any TIFF data. CardReaderCameraManager calls this method with head and keeps the result as thumb, so for such a photo it gets null where a usable image exists.

The remedy is to walk the segments rather than to add a second fixed position. Accepting 0xE0 as well and jumping over one JFIF block would cover the commonest case, but it would fail again as soon as two segments precede Exif. Each segment states its own length, so a small loop handles any number of them. I put it in a private helper, findTiffStart, which returns the TIFF header start or -1. The rest of extractExifThumbnail can then stay as it is, because base is still set from p, and the comment there already says that later offsets are relative to base.

Take a header that begins FF D8 FF E0 00 10, a JFIF segment of length 16, followed by an Exif APP1. Today head[3] is 0xE0, so the method returns null at once. With the walk, the first segment starts at 2 and the next one at 2 + 2 + 16 = 20. The marker there is 0xE1, the identifier matches at 24, and the TIFF header start comes out as 30.

Now take a header whose first APP1 holds XMP with length 0x0800, with Exif in the segment after it. Today the marker check passes, but the byte at 6 is not the letter E, so the result is null. With the walk, the identifier mismatch merely means moving on by 2 + 2048 bytes, to 2052, and the Exif segment there gives a TIFF header start of 2062. When Exif does come first, the helper returns 12, which is exactly the value p reaches today.

The order of the checks inside the loop matters. Today the length field of the leading APP1 is never read, so a file with a wrong length there can still yield its thumbnail. I therefore test for the identifier before I look at the length, which keeps that case working. The length is read with u16 and littleEndian set to false, since JPEG segment lengths are big-endian whatever byte order the TIFF data uses. The overview comment currently says that u16 and u32 read in the detected order, so it has to mention this exception.

The loop also needs clear ends. It stops at SOS or EOI, at a byte that should start a marker but is not 0xFF, and at a length below 2, which cannot be valid because the length counts its own two bytes. A 0xFF in the marker position is a fill byte, so the loop advances by one. Every pass moves forward, and the loop condition keeps the marker and length reads inside head. If the Exif segment lies beyond the bytes supplied, the answer is still null; how many bytes the caller reads should be checked separately.

Tests should pin down the Exif-first layout returning the same bytes as now, also with a wrong APP1 length. They should then cover JFIF before Exif, XMP before Exif, and a fill byte before the APP1 marker, each returning the exact thumbnail range. For null, I would cover a header that reaches SOS without Exif, a segment length of 0, and a leading segment whose length points past the end of head.

@@ -1,13 +1,15 @@
 /*
- * Finds the EXIF thumbnail inside a JPEG header already in memory: it checks the leading markers
- * and the Exif identifier, reads the TIFF byte order, walks up to two IFDs for the thumbnail
- * offset and length tags, then copies that range. u16 and u32 read integers in the detected order,
- * and IFD offsets are rebased onto the TIFF header start.
+ * Finds the EXIF thumbnail inside a JPEG header already in memory: it checks SOI, walks the
+ * segments up to the APP1 with the Exif identifier, reads the TIFF byte order, walks up to two
+ * IFDs for the thumbnail offset and length tags, then copies that range. u16 and u32 read TIFF
+ * integers in the detected order (JPEG segment lengths are always big-endian), and IFD offsets are
+ * rebased onto the TIFF header start.
  */
 package com.torvotra.instantprint.data.camera.core
 
 /**
  * 读卡器分支 L2: 从 JPG 文件头部抽 EXIF 嵌入缩略图。
+ * Exif 段不必紧跟 SOI, 之前可以有 JFIF / XMP 等其他段。
  * 任何异常 / 越界返回 null。
  */
 class RetrieveLevel2ForCardReaderAction {
@@ -16,18 +18,8 @@
     fun extractExifThumbnail(head: ByteArray): ByteArray? {
         try {
             if (head.size < 32 || head[0] != 0xFF.toByte() || head[1] != 0xD8.toByte()) return null
-            // Only files whose first segment after SOI is APP1 are handled.
-            if (head[2] != 0xFF.toByte() || head[3] != 0xE1.toByte()) return null
-
-            val exifHeader = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
-            // Starting at 6 skips SOI, the APP1 marker and its two-byte length, landing on the
-            // Exif identifier.
-            var p = 6
-            if (p + exifHeader.size > head.size) return null
-            for (b in exifHeader) {
-                if (head[p] != b) return null
-                p++
-            }
+            var p = findTiffStart(head)
+            if (p < 0) return null
             // 此时 p 为 TIFF 头起点, 之后的偏移均相对于 base
             val base = p
             // 字节序: "II" 小端 / "MM" 大端
@@ -92,6 +84,36 @@
         }
     }
 
+    /** 从 SOI 之后逐段查找 Exif APP1, 返回 TIFF 头起点; 找不到返回 -1。 */
+    private fun findTiffStart(head: ByteArray): Int {
+        val exifHeader = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
+        var pos = 2
+        while (pos + 4 <= head.size) {
+            if (head[pos] != 0xFF.toByte()) return -1
+            val marker = head[pos + 1].toInt() and 0xFF
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            if (marker == 0xFF) {
+                pos++
+                continue
+            }
+            // SOS / EOI: 之后不再有元数据段
+            if (marker == 0xDA || marker == 0xD9) return -1
+            val dataStart = pos + 4
+            val tiffStart = dataStart + exifHeader.size
+            // Checked before the length is read, so a wrong length on the Exif segment is harmless.
+            if (marker == 0xE1 && tiffStart <= head.size &&
+                exifHeader.indices.all { head[dataStart + it] == exifHeader[it] }
+            ) {
+                return tiffStart
+            }
+            // The length is big-endian and counts its own two bytes, but not the marker.
+            val segLen = u16(false, head, pos + 2)
+            if (segLen < 2) return -1
+            pos += 2 + segLen
+        }
+        return -1
+    }
+
     private fun u16(littleEndian: Boolean, head: ByteArray, off: Int): Int {
         return if (littleEndian) {
             (head[off].toInt() and 0xFF) or ((head[off+1].toInt() and 0xFF) shl 8)
